On the request-callback form, the submit button is the last item of the scrolling content. On a small screen, or with large fonts, users must scroll past every field before they can see it. The button should stay visible at the bottom of the screen while the fields scroll above it, also when the form is short.

Users could then submit while the message field is off screen. So whenever that field is in error after a submit, including a repeated one, or when the form appears, it should scroll into view together with its error text. The submit events and their order must not change.

Today `CallBackContent` is one `Column` with `verticalScroll(scrollState)`, and everything sits inside it: `UserDetailsScreen`, a 24 dp `Spacer`, the `inputField` for the message, and then `primaryButton`. Because the button is a child of the scrolling container, it moves with the content. When the content is taller than the viewport, the button starts below the visible area, and nothing on the screen shows that it exists.

The cause is purely structural, so I want to solve it in the layout. An outer `Column` fills the available size and holds two children: an inner `Column` that scrolls, and the button. The inner one gets `weight(1f)`, so the button is measured first and the form receives the remaining height. The horizontal padding of 32 dp moves to the outer `Column`, which keeps both the fields and the button at their present insets.

The file also suggests another route, namely the `bottomBar` slot of the `Scaffold`. I decide against it for two reasons. The slot belongs to every state of the screen, so the button would need its own check for `SuccessState` to stay away from the progress and error views. Also, `CallBackContent` is public and currently contains the whole form including submit, and moving the button out would silently take it away from anyone who uses that composable directly.

Pinning the button creates a second need. Today the button directly follows the message field, so a user who can press it usually has the field in sight, and an error there is hard to miss. Once the button is always visible, a user can press it at scroll offset 0 while the message field is still below the viewport. The error text would then appear off screen and the click would seem to do nothing, so the form has to bring the field into view itself.

For that I use `BringIntoViewRequester` from Compose foundation. It scrolls only as far as necessary and does nothing when the field is already fully visible. Calling `scrollState.animateScrollTo` would require me to measure and store the position of the field. The requester API is still experimental in many foundation versions, so `CallBackContent` gets an `@OptIn` for `ExperimentalFoundationApi`. That opt-in does not spread to callers.

The trigger is a `LaunchedEffect`, and its keys matter. Keying it on `customMessageError` alone covers the first failed submit, because the flag goes from false to true. It misses the second one: the user scrolls up, presses the button again, the flag is still true, and the effect does not restart. I therefore keep a `submitCount` that increases with each click and use it as the other key. The caller does not need to know about it.

An effect with these keys also runs when the form enters composition. If `customMessageError` is already set at that moment, the field is revealed straight away. I want this, because the caller may switch to `LoadingState` and back around a submit, which removes the form from composition and discards the count. Typing does not restart the effect as long as the flag stays the same, so keystrokes cause no extra scrolling.

There is a timing detail as well. The effect can start before the layout pass that includes the error text, and the scroll distance would then be computed from the old, shorter field. Waiting for one frame with `withFrameNanos` avoids that. The requester sits on a small wrapper around `inputField` rather than on the modifier passed to it, since I do not know whether `inputField` applies that modifier to its error text too. I make the wrapper a `Column` and not a `Box`, so that several elements emitted by `inputField` would still be stacked vertically as they are now.

Take an example at density 1: user details 500 px high, the 24 px gap, a message field of 104 px including its bottom padding, a button area of 88 px, and a viewport of 400 px. Under the present lines the content is 716 px high and the button area starts at 628, so at offset 0 it is invisible. The user has to scroll to the maximum offset of 316 to see all of it. Under the new lines the button area always occupies the bottom 88 px, and the fields, 628 px in total, scroll in the other 312 px.

Now the user submits with an empty `customMessage` at offset 0, and the caller answers with `customMessageError` set to true. Suppose the error text adds 20 px, so the field spans 524 to 648. The effect scrolls to offset 336, which places the end of the field, error text included, at the bottom edge of the 312 px viewport. If the user returns to offset 0 and submits again, `submitCount` goes from 1 to 2 and the form scrolls to 336 once more. With only the flag as a key, it would stay at 0.

On a tall screen the button no longer follows the message field directly, because the weighted `Column` takes all the spare height and pushes the button to the bottom. This is a visible change and the intended one, since the position of the button should not depend on the length of the form. The price is paid on very low viewports, for example in landscape with the keyboard open: the button and its 40 dp of vertical padding are always taken from the space for the fields. The fields still scroll there, so I accept that.

The form now reaches the bottom edge of the content area, so it should respect the `innerPadding` of the `Scaffold`, which only the error branch applies at present. I pass it as the modifier of `CallBackContent`. There is no bottom bar in this `Scaffold`, so the padding is probably zero today and the call changes nothing visible by itself. The caller's own `modifier` still goes only to the progress and error views, because extending it to the form would be a separate decision.

The click handler still sends `UserDetailsEvent.Submit` first and `ContactFinancialAdvisorEvent.SubmitClicked` second, and only then increases the count. One limit remains: the user details probably show errors of their own, and if those fail together with the message, the form scrolls to the message and may leave them above the viewport. The user can still scroll up, and solving this properly would need knowledge of the validation state in `UserDetails`. Several comments also become false, namely those on the state the screen keeps, on `innerPadding` and on the modifier of `CallBackContent`, so they have to follow.

A Compose UI test should place the form in a low container and assert that the button is displayed without any scrolling. It should then click the button, pass `customMessageError` as true and assert that the error text is displayed. After that it should scroll back to the top, click again with the flag unchanged, and expect the error text to be displayed again. A further case should start with the flag already set, and one should check that a single click delivers the two events in their present order.

@@ -2,24 +2,34 @@
  * Renders the request-callback screen and picks its body from the UiState of the advisor-contact
  * request. The caller owns all the data: user details, the message draft and the request state
  * come in as parameters, and each user action goes back out through the event lambdas. Apart from
- * scroll position, the screen keeps no state of its own. Loading shows a progress view, success
+ * scroll position and a count of submit clicks, which only drives scrolling, the screen keeps no
+ * state of its own. Loading shows a progress view, success
  * shows the form, error shows the message with an OK button that goes back, and the default state
  * makes the screen exit.
  */
 package com.evletix.wealth.my360.contactus.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,8 +49,8 @@
 
 /**
  * Stateless entry point whose body follows contactFinancialAdvisorState. The modifier is passed
- * only to the progress and error views. The Scaffold's innerPadding is applied only in the error
- * branch.
+ * only to the progress and error views. The Scaffold's innerPadding is applied in the error branch
+ * and to the form, which fills the content area down to its bottom edge.
  */
 @Composable
 fun RequestCallBackScreen(
@@ -72,7 +82,8 @@
                         userDetailsState = userDetailsState,
                         contactFinancialAdvisorDetails = contactFinancialAdvisorDetails,
                         userDetailsEvent = userDetailsOnEventListener,
-                        contactFinancialAdvisorEvent = contactFinancialAdvisorEvent
+                        contactFinancialAdvisorEvent = contactFinancialAdvisorEvent,
+                        modifier = Modifier.padding(innerPadding)
                     )
                 }
                 is UiState.ErrorState -> showErrorViewWithButton(
@@ -96,9 +107,12 @@
 }
 
 /**
- * Lays out the form: user details, then the help message field, then the submit button. Its
- * modifier is never set by RequestCallBackScreen, so the default is used.
+ * Lays out the form: user details and the help message field scroll together, while the submit
+ * button stays fixed below them at the bottom. A message field in error is scrolled into view when
+ * the form appears, when the error is set and after each further submit. RequestCallBackScreen
+ * passes the Scaffold's innerPadding through the modifier.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CallBackContent(
     userDetailsState: UserDetails,
@@ -110,36 +124,62 @@
 
     // Remembered so the scroll offset survives recompositions caused by each keystroke.
     val scrollState = rememberScrollState()
+
+    // Counts submit clicks, so a repeated click reveals the message field again even though
+    // customMessageError was already true.
+    var submitCount by remember { mutableStateOf(0) }
+    val messageFieldRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(submitCount, contactFinancialAdvisorDetails.customMessageError) {
+        if (contactFinancialAdvisorDetails.customMessageError) {
+            // Wait one frame so the error text is laid out before the scroll distance is computed.
+            withFrameNanos { }
+            messageFieldRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = modifier
+            .fillMaxSize()
             .padding(horizontal = 32.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
 
-        // Every user-details event is forwarded unchanged to the screen's listener.
-        UserDetailsScreen(
-            userDetailsState = userDetailsState,
-            onEventListener = { userDetailsEvent(it) }
-        )
-
-        // Keeps a fixed gap between the user details block and the message field.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Each edit is sent as FieldChanged carrying
-        // the whole new value, not just the change.
-        inputField(
-            value = contactFinancialAdvisorDetails.customMessage,
-            onValueChange = { contactFinancialAdvisorEvent(ContactFinancialAdvisorEvent.FieldChanged(it)) },
-            modifier = Modifier.padding(bottom = 24.dp),
-            label = stringResource(StringIds.what_do_you_need_help_with),
-            errorMessage = if (contactFinancialAdvisorDetails.customMessageError) {
-                // The error text appears only while customMessageError is set. Passing null
-                // shows no error line.
-                stringResource(StringIds.help_please_capture_nature_of_concern)
-            } else null
-        )
+        // The fields scroll within the height that the submit button leaves free.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // Every user-details event is forwarded unchanged to the screen's listener.
+            UserDetailsScreen(
+                userDetailsState = userDetailsState,
+                onEventListener = { userDetailsEvent(it) }
+            )
+
+            // Keeps a fixed gap between the user details block and the message field.
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // The wrapper makes the error text part of the area that is brought into view.
+            Column(modifier = Modifier.bringIntoViewRequester(messageFieldRequester)) {
+                // Each edit is sent as FieldChanged carrying
+                // the whole new value, not just the change.
+                inputField(
+                    value = contactFinancialAdvisorDetails.customMessage,
+                    onValueChange = { contactFinancialAdvisorEvent(ContactFinancialAdvisorEvent.FieldChanged(it)) },
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    label = stringResource(StringIds.what_do_you_need_help_with),
+                    errorMessage = if (contactFinancialAdvisorDetails.customMessageError) {
+                        // The error text appears only while customMessageError is set. Passing null
+                        // shows no error line.
+                        stringResource(StringIds.help_please_capture_nature_of_concern)
+                    } else null
+                )
+            }
+        }
 
         // One click sends UserDetailsEvent.Submit and then
         // ContactFinancialAdvisorEvent.SubmitClicked. Any validation result, such as
@@ -148,6 +188,7 @@
             onClick = {
                 userDetailsEvent(UserDetailsEvent.Submit)
                 contactFinancialAdvisorEvent(ContactFinancialAdvisorEvent.SubmitClicked)
+                submitCount++
             },
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
